Loading a JSON file bundled in assets into a typed object takes two steps today. A caller reads the whole file into a String with readAssetFile, then parses it again with the shared Gson. Nothing bridges the two.

Asset text is also decoded with whatever charset the platform defaults to. That matters for files holding Chinese text once code runs outside a device, such as in local tests.

The helper should parse an asset file directly into a class or a generic type. It should use the shared, adapter-configured Gson and decode assets as UTF-8. readAssetFile should keep returning exactly what it returns today.

The helper has two separate jobs. getGson lazily builds one shared Gson configured with a date format and lenient adapters for int, float, double and String. readAssetFile opens an asset through the AssetManager, wraps it in an InputStreamReader with no charset argument, and appends every line to a StringBuilder with no separator. On an IOException it prints the stack trace and returns whatever was collected so far. Anyone who wants a typed object from a bundled JSON file has to chain the two. They read the file into a String, then pass that String to getGson().fromJson. That means a full in-memory copy and a second pass over the text, with each caller writing the glue.

The charset is a weakness too. new InputStreamReader(assetManager.open(json)) relies on the default charset. On Android that is UTF-8, so device behaviour is fine. Under a plain JVM, for example in local unit tests with a mocked context, the default can differ, and the Chinese text these assets likely carry would decode wrongly. Pinning the charset costs nothing and makes the result the same everywhere.

I want one place where an asset is opened as text. A private openAssetReader(context, fileName) will take the AssetManager from the context and return an InputStreamReader over assetManager.open(fileName) with an explicit UTF-8 charset, kept in a private constant. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs API 19, and nothing in the file suggests a minimum level that high. readAssetFile then builds its BufferedReader from that reader. The rest of it stays as it is: line joining without separators, printing and swallowing the IOException, closing in the finally block.

The new public entry point is fromAssetFile, in two overloads. One takes a Type, so callers can pass a TypeToken type for lists and maps, as other code already does with fromJson. The other takes a Class<T> and simply delegates to the Type overload. The Type overload opens the asset through the shared opener and wraps it in a BufferedReader. It hands the reader to getGson().fromJson(reader, typeOfT), so the registered int, float, double and String adapters apply just as they do for every other caller of the shared Gson. Parsing from the Reader streams the content instead of building the intermediate String. It also avoids the line-joining that readAssetFile does. That joining is harmless for valid JSON, but it is not something a parser should depend on.

I considered building the new method on top of readAssetFile, which is what the file seems to invite. That would keep the full String copy. It would also inherit the way readAssetFile blurs failure: a partial read after an IOException still gets parsed as if it were complete. Reading straight from the stream keeps the failure path clear.

Error handling follows the file's existing style. The only checked exception is the IOException from opening the asset. It is caught, printed with printStackTrace, and the method returns null. Gson itself does not throw IOException from fromJson(Reader, Type); it wraps I/O problems in JsonIOException. Syntax problems surface as JsonSyntaxException, and I let those propagate, as they do for every other fromJson call in the program. The reader is closed in a finally block with the same nested try/catch pattern readAssetFile uses.

Edge cases: an empty asset makes Gson return null from fromJson on a Reader, so an empty file and a missing file both give null. A primitive class such as int.class goes through the Type overload. Gson returns an Integer, which is already the caller's boxed T, so that is fine. The unchecked inference from the Type overload to T is the same trade-off Gson's own Type overload makes.

Two examples. Take an asset holding the two lines {"a":1, and "b":2}. Today readAssetFile returns {"a":1,"b":2}, and it still does afterwards, because only the reader's construction changes. Passing the same file to fromAssetFile with a class that has int fields a and b gives an object with a = 1 and b = 2, decoded through IntTypeAdapter. For a name that does not exist in assets, readAssetFile still returns "", while fromAssetFile prints the stack trace and returns null. The class comment also gains a line saying assets can be read and parsed directly, so the description stays accurate.

Tests should pin down a few things. readAssetFile must return unchanged strings for multi-line files. fromAssetFile must decode non-ASCII text correctly regardless of the JVM default charset. The Class and Type overloads must produce equal results for the same file. A missing asset must give null rather than an exception, and malformed JSON must raise JsonSyntaxException. Existing getGson callers need nothing, since neither getGson nor createGson is touched.

@@ -14,14 +14,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 /**
  * 描述：json解析工具类，Gson的基本使用
+ * 支持直接从assets中读取并解析json文件（统一按UTF-8解码）
  */
 
 public class GsonHelper {
 
     public static Gson gson = null;
+
+    /**
+     * assets文件统一按UTF-8解码，不依赖平台默认编码
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     public static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -52,12 +61,14 @@
         return gson;
     }
 
+    /**
+     * 读取assets中的文本文件，各行直接拼接（不保留换行符），读取失败时返回已读取的内容
+     */
     public static String readAssetFile(Context context, String json) {
         StringBuilder stringBuilder = new StringBuilder();
         BufferedReader bf = null;
         try {
-            AssetManager assetManager = context.getAssets();
-            bf = new BufferedReader(new InputStreamReader(assetManager.open(json)));
+            bf = new BufferedReader(openAssetReader(context, json));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -76,4 +87,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 直接从assets中读取json文件并解析为指定类，文件不存在或读取失败时返回null
+     */
+    public static <T> T fromAssetFile(Context context, String fileName, Class<T> classOfT) {
+        return fromAssetFile(context, fileName, (Type) classOfT);
+    }
+
+    /**
+     * 直接从assets中读取json文件并解析为指定类型（可用于泛型集合），文件不存在或读取失败时返回null
+     */
+    public static <T> T fromAssetFile(Context context, String fileName, Type typeOfT) {
+        Reader reader = null;
+        try {
+            reader = new BufferedReader(openAssetReader(context, fileName));
+            return getGson().fromJson(reader, typeOfT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static Reader openAssetReader(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        return new InputStreamReader(assetManager.open(fileName), ASSET_CHARSET);
+    }
+
 }
